The gradient tool can fade the foreground color out to transparent, but it cannot do the same with the background color. The only way to get that today is to enter custom stops, and those hold fixed colors that do not follow a later change of the background. Please offer background-to-transparent as a color scheme of its own, selectable like the existing ones and exclusive with them. With another scheme that is not custom, code that uses the gradient state also needs a dependable way to tell whether custom stops are in use. Existing schemes must give the same stops as before.

The color scheme of GradientState is held in two booleans, isDynamicFgBg and isDynamicFgTrans. When both are false, the custom list in stops applies. getEffectiveStops receives both fgColor and bgColor, but the background is used in only one branch, as the end color of the foreground-to-background pair. The transparent fade always takes fgColor. So the data for a background fade already arrives at this function, and what is missing is a mode that selects it.

Custom stops can imitate the result, but only for one moment. A GradientColorStop is built here from a position and an ARGB integer, so a custom list stores the background as it was when the list was made. The two dynamic modes compute their stops from the colors passed in on each call, and therefore they follow the palette. Someone who wants a background fade should get that same live behavior, and this requires a real mode rather than a prepared custom list.

I follow the pattern the class already has: a third observable flag, isDynamicBgTrans, and a setter function, setDynamicBgTrans, that turns it on and turns the other two off. An enum for the scheme would make contradictory flag combinations impossible, and it is tempting now that there are three flags. However, isDynamicFgBg and isDynamicFgTrans are public and mutable, so other code probably reads or assigns them, and replacing them would be a much larger change than this feature justifies.

Exclusivity has to hold in both directions. It is not enough for the new setter to clear the old flags. setDynamicFgBg, setDynamicFgTrans and setCustomStops must also clear the new one. The last of these matters most: if setCustomStops left isDynamicBgTrans true, the other two flags would be false, the background fade branch would be taken, and the user's own stops would be stored but never returned.

The gradient picker dialog is a concrete case of this. It reads getEffectiveStops once when it opens and later hands a sorted list to setCustomStops. With the new mode active, it starts from the two background fade stops, and applying an edited list moves the state to custom stops. That works without any change in the dialog, provided setCustomStops resets the third flag.

The order of the branches needs a decision, because the flags can still be assigned directly. Today foreground-to-background wins when both are true. I keep that first, keep foreground-to-transparent second, and put the background fade third. Code that sets isDynamicFgBg to false and isDynamicFgTrans to true by hand then still gets the foreground fade, even if the new flag was left on. The comment on getEffectiveStops speaks of both flags, so it has to state the full order instead.

One direct-assignment case does change meaning. Setting the two old flags to false by hand used to be enough to reach the custom list, and it no longer is once isDynamicBgTrans is true. This can only happen after something has selected the new mode, so a program that never selects it sees no difference. For the same reason, a menu that infers custom stops from two false flags would mislabel the background fade. I therefore add a read-only property, usesCustomStops, which is true only when all three flags are false.

That property is computed from the flags on each read instead of being stored. A stored fourth boolean would be one more value to keep in step with the others, and a direct assignment to any flag would make it stale. Since the flags are Compose snapshot state, a composable that reads usesCustomStops also observes the flags it reads, so it recomposes when the scheme changes. It says nothing about whether the list has entries, because an empty custom list is still the custom scheme.

The fade itself is already written out twice with identical lines: once in the isDynamicFgTrans branch and once in the fallback for an empty custom list. A third copy for the background would invite the copies to drift apart. I move the two-stop construction into a private function, fadeToTransparentStops, that takes the color to fade. The explanation of why only alpha is zeroed moves there too, since it then applies to both colors. The empty-list fallback still fades the foreground.

Take a foreground of 0xFF000000 and a background of 0xFF3366CC. After setDynamicFgTrans, the present code returns 0xFF000000 at 0f and 0x00000000 at 1f, and the background plays no part. The new code returns the same pair for that mode. After setDynamicBgTrans, it returns 0xFF3366CC at 0f and 0x003366CC at 1f. If the background then becomes 0xFFFFFFFF, the next call gives 0xFFFFFFFF and 0x00FFFFFF, whereas a custom list made earlier would still hold the blue.

A partly transparent background needs no special treatment. The first stop takes the color as passed, so 0x803366CC starts at that alpha and ends at 0x003366CC, just as the foreground fade treats its own color. A fully transparent background produces two transparent stops and thus an invisible gradient, which is the honest result. The new flag starts as false and isDynamicFgBg still starts as true, so a fresh GradientState keeps its foreground-to-background scheme.

Tests should pin the two stops of the new mode with distinct foreground and background colors, so that a mix-up of the two would fail. They should move from the background fade to each of the other three schemes and check both the flags and the returned stops, with setCustomStops as the most important transition. An empty custom list should still give the foreground fade while usesCustomStops is true. Finally, a case with several flags assigned true directly should fix the branch order. Any menu that lists the schemes still needs its own entry for the new one, which has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable Compose state of an interactive gradient: two endpoints, the handle being
- * dragged, menu options and a color-stop list. Colors come from one of three modes:
- * foreground-to-background, foreground-to-transparent, or custom stops. The mode setters clear the
+ * dragged, menu options and a color-stop list. Colors come from one of four modes:
+ * foreground-to-background, foreground-to-transparent, background-to-transparent, or custom stops.
+ * The mode setters clear the
  * other flags. getEffectiveStops turns the current mode into concrete stops. reset starts an
  * editing session and clear ends it.
  */
@@ -42,9 +43,17 @@
     // Color scheme options
     var isDynamicFgBg by mutableStateOf(true)
     var isDynamicFgTrans by mutableStateOf(false)
+    var isDynamicBgTrans by mutableStateOf(false)
 
     /**
-     * Read only when both dynamic flags are false.
+     * True when no dynamic flag is set, so colors come from [stops]. Stays true for an empty
+     * custom list.
+     */
+    val usesCustomStops: Boolean
+        get() = !isDynamicFgBg && !isDynamicFgTrans && !isDynamicBgTrans
+
+    /**
+     * Read only when all dynamic flags are false.
      */
     val stops = mutableStateListOf<GradientColorStop>()
 
@@ -60,16 +69,29 @@
     fun setDynamicFgBg() {
         isDynamicFgBg = true
         isDynamicFgTrans = false
+        isDynamicBgTrans = false
     }
 
     fun setDynamicFgTrans() {
         isDynamicFgBg = false
         isDynamicFgTrans = true
+        isDynamicBgTrans = false
+    }
+
+    /**
+     * Fades the current background color out. Unlike custom stops, the result follows later
+     * changes of the background color.
+     */
+    fun setDynamicBgTrans() {
+        isDynamicFgBg = false
+        isDynamicFgTrans = false
+        isDynamicBgTrans = true
     }
 
     fun setCustomStops(newStops: List<GradientColorStop>) {
         isDynamicFgBg = false
         isDynamicFgTrans = false
+        isDynamicBgTrans = false
         stops.clear()
         // Sorting keeps stops ascending, so positions 0.7 then 0.2 are stored as 0.2 then 0.7;
         // stops added to the list directly are not sorted.
@@ -77,8 +99,9 @@
     }
 
     /**
-     * If both flags were assigned true directly, the foreground-to-background branch wins. Custom
-     * stops are returned as a snapshot copy.
+     * If several flags were assigned true directly, the first of these wins:
+     * foreground-to-background, foreground-to-transparent, background-to-transparent.
+     * Custom stops are returned as a snapshot copy.
      */
     fun getEffectiveStops(fgColor: Color, bgColor: Color): List<GradientColorStop> {
         if (isDynamicFgBg) {
@@ -89,26 +112,30 @@
                 GradientColorStop(1f, bgArgb)
             )
         } else if (isDynamicFgTrans) {
-            val fgArgb = fgColor.toArgb()
-            // Only alpha is zeroed, so the fade keeps the foreground's hue instead of blending
-            // toward black.
-            val transArgb = fgColor.copy(alpha = 0f).toArgb()
-            return listOf(
-                GradientColorStop(0f, fgArgb),
-                GradientColorStop(1f, transArgb)
-            )
+            return fadeToTransparentStops(fgColor)
+        } else if (isDynamicBgTrans) {
+            return fadeToTransparentStops(bgColor)
         } else {
             if (stops.isNotEmpty()) {
                 return stops.toList()
             }
             // An empty custom list falls back to foreground-to-transparent.
-            val fgArgb = fgColor.toArgb()
-            val transArgb = fgColor.copy(alpha = 0f).toArgb()
-            return listOf(
-                GradientColorStop(0f, fgArgb),
-                GradientColorStop(1f, transArgb)
-            )
+            return fadeToTransparentStops(fgColor)
         }
+    }
+
+    /**
+     * Two stops that start at the given color, with its own alpha, and end fully transparent.
+     */
+    private fun fadeToTransparentStops(color: Color): List<GradientColorStop> {
+        val colorArgb = color.toArgb()
+        // Only alpha is zeroed, so the fade keeps the color's hue instead of blending
+        // toward black.
+        val transArgb = color.copy(alpha = 0f).toArgb()
+        return listOf(
+            GradientColorStop(0f, colorArgb),
+            GradientColorStop(1f, transArgb)
+        )
     }
 
     /**
